Simplify `SimpleGraphicsLayerModifier` without changing its behaviour. Most of the class is thin forwarding code, yet each forwarding override takes seven lines to make one call. The measure override names two values only to pass them on once. `toString` is a single long concatenation whose line breaks fall inside call arguments, so the text it produces is hard to check. Make these members, and the wrapped `layerBlock` initialiser, short enough to read at a glance. Signatures, the helper each override calls, the measure result and the exact `toString` text must all stay as they are.

The class has little logic of its own in the members I am looking at, but the code takes up far more room than that logic needs. The overrides `c`, `p`, `q` and `x` have the same three parameters, the same `Int` return type and the same shape of body: one `return` of a call on `la`, with this node as the first argument. The only thing that differs between them, apart from the name, is which `la` function they call.

That difference is also the part a reader has to get right, because the pairing is not regular. `c` calls `la.e`, `p` calls `la.b`, `q` calls `la.d`, and `x` calls `la.c`. An override named `c` that does not call `la.c` looks like a mistake until one sees that `x` calls it instead. Today each pairing is spread over seven lines, so comparing the four means skipping a lot of identical text. With an expression body, each override becomes a signature line followed by the call, and the pairing sits on two adjacent lines.

I considered going further and routing all four through one private helper that takes the `la` function as an argument. I reject that because each override would still need its full signature and would still have to name its own `la` function. The helper would add an indirection and remove nothing that the expression body does not already remove. The overrides themselves have to stay, since each one selects a different target.

I keep the explicit `Int` return type on all four. Kotlin could infer it from the call, but these are overrides, and the declared type is part of what a reader checks. Keeping it also means the signatures do not depend on how the `la` functions are declared. For an example input, calling `c` with a `value` of 120 evaluates `la.e(this, scope, measurable, 120)` and returns its result. With the expression body it evaluates the same call with the same arguments and returns the same result.

In the measure override, `width` and `height` are read from `placeable.a_4` and `placeable.b_3` and then used exactly once, as the first two arguments of `R`. The names add a step without adding a check or a conversion. I pass the two properties directly and put each argument on its own line, so that the call shows what it receives. `placeable` itself stays a local, because it is used three times and because the comment above it explains that the block must hold this exact result of `u`.

The order of evaluation does not change there. At present `a_4` is read first, then `b_3`, then `ic0.a`, and then the `LayerPlacementBlock` is constructed. Kotlin evaluates arguments from left to right, so the direct form does the same four things in the same order. If a child measures with `a_4` equal to 300 and `b_3` equal to 200, `R` receives 300 and 200 in both forms. `LayerPlacementBlock` declares its `outer` property as a `SimpleGraphicsLayerModifier`, and the labelled `this` still supplies that; a plain `this` would be the `MeasureScope` receiver, so the label has to remain.

`toString` is where the present layout hurts most. The opening line carries everything from `scaleX` to the start of the `u23.b` call, and the later breaks fall inside the parentheses of `u23.b` and `er.i`. The final part adds a parenthesised sub-expression for the compositing strategy, followed by one more closing bracket. To learn what text comes out, a reader has to match quotes and plus signs by eye. String templates, grouped by related fields with one group per line, show the output almost literally.

I also considered building the text from a list of name and value pairs joined by a separator. That looks tidy, but the text is not uniform: `alpha` is written with spaces around its equals sign, while the other fields are not. A generic joiner would either alter that or need a special case. The task requires the exact text to stay, so I keep the odd spacing and write it out in the template. The `null` that is now concatenated after `renderEffect=` becomes part of the literal, which gives the same four characters and agrees with the comment above the return.

Two spots in the string need care. The end must still have two closing brackets, one for `CompositingStrategy(value=` and one for the whole description. With `compositingStrategy` equal to 0, both the present and the new form end in `compositingStrategy=CompositingStrategy(value=0))`. At the start, with both scales at 1.0 and `alpha` at 0.5, both give `SimpleGraphicsLayerModifier(scaleX=1.0, scaleY=1.0, alpha = 0.5`. The calls to `u23.b` and `er.i` keep their arguments and their order, and a template converts a value to text in the same way as concatenation with a string does.

The `layerBlock` initialiser is the smallest case: a call with one short argument spread over three lines. Put on one line, it is still an initialiser that runs once per instance, so its comment about every placement passing the same block object remains true. It must not become a getter, because that would call `yi2` on every access. I leave `D` alone, because its body is already a single call with a comment.

No comment needs rewording, since each one describes behaviour that stays. A test should compare the complete `toString` result with a fixed string, using a different value for each field so that two swapped names would show up. It should also check that each of `c`, `p`, `q` and `x` returns what its own `la` function returns for the same arguments, since a mixed-up pairing is the most likely slip here and would still compile if those functions share a signature, as they probably do. A measure check with unequal `a_4` and `b_3` would catch the two being exchanged.

@@ -34,22 +34,15 @@
     /**
      * Built once per instance from this node, so every placement passes the same block object.
      */
-    val layerBlock = yi2(
-        this
-    )
+    val layerBlock = yi2(this)
 
     override fun D() {
         // Forwards D to the object that u30.e returns for this node.
         u30.e(this).D()
     }
 
-    override fun c(
-        scope: i01,
-        measurable: qz0,
-        value: Int
-    ): Int {
-        return la.e(this, scope, measurable, value)
-    }
+    override fun c(scope: i01, measurable: qz0, value: Int): Int =
+        la.e(this, scope, measurable, value)
 
     override fun MeasureScope.h(
         measurable: Measurable,
@@ -58,47 +51,38 @@
         // The placeable is captured in LayerPlacementBlock, so placement uses this exact result of
         // u.
         val placeable = measurable.u(constraints)
-        val width = placeable.a_4
-        val height = placeable.b_3
         return R(
-            width, height, ic0.a, LayerPlacementBlock(placeable, this@SimpleGraphicsLayerModifier)
+            placeable.a_4,
+            placeable.b_3,
+            ic0.a,
+            LayerPlacementBlock(placeable, this@SimpleGraphicsLayerModifier)
         )
     }
 
 
-    override fun p(
-        scope: i01,
-        measurable: qz0,
-        value: Int
-    ): Int {
-        return la.b(this, scope, measurable, value)
-    }
+    override fun p(scope: i01, measurable: qz0, value: Int): Int =
+        la.b(this, scope, measurable, value)
 
-    override fun q(
-        scope: i01,
-        measurable: qz0,
-        value: Int
-    ): Int {
-        return la.d(this, scope, measurable, value)
-    }
+    override fun q(scope: i01, measurable: qz0, value: Int): Int =
+        la.d(this, scope, measurable, value)
 
 
     override fun toString(): String {
         // Prints every field. renderEffect is always written as null, the colors are formatted
         // through er.i and the origin through u23.b.
-        return "SimpleGraphicsLayerModifier(scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", alpha = " + this.alpha + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", shadowElevation=" + this.shadowElevation + ", rotationX=" + this.rotationX + ", rotationY=" + this.rotationY + ", rotationZ=" + this.rotationZ + ", cameraDistance=" + this.cameraDistance + ", transformOrigin=" + u23.b(
-            this.transformOrigin
-        ) + ", shape=" + this.shape + ", clip=" + this.clip + ", renderEffect=" + null + ", ambientShadowColor=" + er.i(
-            this.ambientShadowColor
-        ) + ", spotShadowColor=" + er.i(this.spotShadowColor) + ", compositingStrategy=" + ("CompositingStrategy(value=" +
-            this.compositingStrategy + ")") + ")"
+        return "SimpleGraphicsLayerModifier(scaleX=$scaleX, scaleY=$scaleY, alpha = $alpha" +
+            ", translationX=$translationX, translationY=$translationY" +
+            ", shadowElevation=$shadowElevation" +
+            ", rotationX=$rotationX, rotationY=$rotationY, rotationZ=$rotationZ" +
+            ", cameraDistance=$cameraDistance" +
+            ", transformOrigin=${u23.b(transformOrigin)}" +
+            ", shape=$shape, clip=$clip" +
+            ", renderEffect=null" +
+            ", ambientShadowColor=${er.i(ambientShadowColor)}" +
+            ", spotShadowColor=${er.i(spotShadowColor)}" +
+            ", compositingStrategy=CompositingStrategy(value=$compositingStrategy))"
     }
 
-    override fun x(
-        scope: i01,
-        measurable: qz0,
-        value: Int
-    ): Int {
-        return la.c(this, scope, measurable, value)
-    }
+    override fun x(scope: i01, measurable: qz0, value: Int): Int =
+        la.c(this, scope, measurable, value)
 }
